Extracting the first image URL from markdown can return the wrong address. Bracketed text after an exclamation mark, followed later on the line by an ordinary link, yields that link's address, and an image URL containing parentheses is cut short. The result should be the full address of a real image. Image syntax whose brackets never pair up should not count as an image. Otherwise callers get a non-image or broken address.

extractImageUrl relies on one regular expression with two lazy groups. The comment beside it says they stop at the first closing bracket and the first closing parenthesis. The second half is true and is itself a fault; the first half is not true. The alt part only has to reach some closing bracket directly followed by an opening parenthesis, and a lazy dot walks past any earlier closing bracket to get there. Neither part knows whether the marks it passes are paired.

Two inputs show it. For "![logo] see [docs](page.html)" the alt part stretches over "logo] see [docs" and the method returns "page.html", the target of a plain link; there is no inline image, so the answer should be null. For "![a](pic_(1).png)" the capture ends at the inner parenthesis and gives "pic_(1" where "pic_(1).png" is wanted. MessageUtils puts this result straight into linkInfo.text, so a wrong value goes into the link data rather than being ignored.

I could tighten the pattern by banning closing brackets from the alt part, but then "![a [b] c](pic.png)", which gives "pic.png" today, would stop matching. A pattern can only spell out a fixed number of nesting levels. A small scan that counts depth handles any level, and the same helper serves both the brackets and the parentheses. The search starts at each "![", asks for the bracket's partner, requires an opening parenthesis right after it, then asks for that one's partner. If any step fails, it moves on to the next "![", so a broken start does not hide a good image later in the text. The regex imports then have no purpose here, and the comment about the regex step needs rewording; the existing catch can stay.

Some details need care. The scan stops at a line feed or carriage return, in keeping with the dot's refusal to cross lines. A backslash before a bracket, a parenthesis or another backslash means that character does not count, so "![a\]b](pic.png)" still gives "pic.png"; the backslash is not removed from a returned address. An empty destination still gives an empty string, because the loop ends on any non-null value. A destination with an unpaired opening parenthesis, such as "![a](x(1.png)", gives "x(1.png" today and will give null, which fits the rule that unpaired marks are no image. With an image nested in another's alt text, the outer address now wins. A quoted title after the address is still returned with it; that is a separate question and I leave it alone.

A test should pin the two failing inputs, the nested and escaped alt texts, the empty destination, and the unpaired parenthesis. It should also check that "x ![logo](pic.png) ![b](q.png)" keeps giving "pic.png", and that "![logo] text ![b](q.png)" gives "q.png" through the retry.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -38,26 +36,48 @@
 
     //辅助解析Markdown图片
     public static String extractImageUrl(String text) {
-        // Null is returned for empty input, for text with no image syntax, or when the regex step
+        // Null is returned for empty input, for text with no image syntax, or when the search
         // throws.
         String imgUrl = null;
         if (!TextUtils.isEmpty(text)) {
             try {
-                // The lazy groups stop at the first ] and the first ), and . does not cross line
-                // breaks; for "x ![logo](pic.png) ![b](q.png)" find stops at the first image and
-                // group 1 is "pic.png".
-                String regex = "!\\[.*?\\]\\((.*?)\\)";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(text);
-
-                if (matcher.find()) {
-                    imgUrl = matcher.group(1);
+                // The ( must directly follow the ] that pairs with ![, so "![a] see [b](c)" holds
+                // no image; for "x ![logo](pic.png) ![b](q.png)" the result is "pic.png".
+                int start = text.indexOf("![");
+                while (start >= 0 && imgUrl == null) {
+                    int altEnd = findClosing(text, start + 1, '[', ']');
+                    if (altEnd > 0 && text.startsWith("(", altEnd + 1)) {
+                        int urlEnd = findClosing(text, altEnd + 1, '(', ')');
+                        if (urlEnd > 0) {
+                            imgUrl = text.substring(altEnd + 2, urlEnd);
+                        }
+                    }
+                    start = text.indexOf("![", start + 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return imgUrl;
+    }
+
+    private static int findClosing(String text, int openIndex, char open, char close) {
+        // Gives the index of the mark pairing with the one at openIndex, or -1 when the line ends
+        // first; backslash-escaped marks are not counted.
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            } else if (c == '\\' && i + 1 < text.length() && "\\[]()".indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+            } else if (c == open) {
+                depth++;
+            } else if (c == close && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Node parseMarkdown(final Parser parser, String action, final long messageId, final String text) {
